The review session tops itself up with entries that are not due yet, but a correct answer moves an entry up the ladder regardless of when it is given. Two correct answers minutes apart can therefore take a 7-day entry to mastered, which defeats the spacing. We need a way to apply an answer that takes its timing into account: a correct answer well ahead of the due time should leave the schedule untouched, while a wrong one always restarts it. Sessions should also offer entries that are nearly due before other early ones. Existing scheduling calls must keep their results.

The ladder only means something if time passes between the answers. `onCorrect` takes a `MistakeSrsState` and nothing else, so it cannot tell an answer given after the full interval from one given a minute after the last. Meanwhile `buildSessionQueue` deliberately adds entries whose `dueAt` is still in the future once the due ones are used up. Together, these two functions let an entry climb on answers that prove only short-term recall.

A concrete case shows the effect. Take an entry at interval 7 with streak 0, which falls due in seven days. A correct answer now gives streak 1 and interval 21, and a second correct answer five minutes later gives mastered. Since `isDue` returns false for a mastered entry and the queue filters it out, the item disappears from review although the user has remembered it for five minutes.

The missing input is the due time together with the current time. I could add those parameters to `onCorrect`, but the bank already calls it with the state alone, and that call has to keep compiling and returning what it returns now. The interval alone also leaves half of the question open, because the due time matters as well. So I leave `onCorrect` and `onWrong` as the pure ladder steps and add `onAnswer` on top of them. It takes the state, whether the answer was correct, the stored due time and the current time.

`onAnswer` returns an `Outcome` that holds both the state and the due time, and the pairing is essential. If it returned only an unchanged state for an early answer, a caller would naturally pass the interval to `dueAtMillis` from now and push the due date back. Someone who drills the same 7-day entry every day would then never reach a due date, and the entry would never progress. Returning the original `dueAt` alongside the original state means that extra practice neither helps nor delays the entry.

The rule needs some tolerance, because a strict comparison with `dueAt` would be unfair in ordinary use. A user who reviews at 20:00 one day and at 19:30 the next is thirty minutes short of a 1-day interval, and refusing credit there would be irritating. I set `EARLY_GRACE_MS` to half of `DAY_MS`, which is 12 hours. That is half of the shortest interval, so an entry answered wrongly in the evening can count the next morning, but not twice in the same sitting. I considered a share of the interval instead, but on the 21-day rung even a quarter would allow more than five days, and a fixed span is easier to explain.

The check lives in `isEarly`, which asks whether `dueAt - nowMillis` is greater than the grace. An answer exactly 12 hours ahead is therefore not early, and one a millisecond further ahead is. An overdue entry gives a negative difference and is never early. I keep this separate from `isDue`, because `isDue` answers a different question and feeds the count of entries due today as well as the card renderer. Widening it would change what users see there.

Wrong answers get no such treatment. Forgetting an item before its due time is even stronger evidence that the interval is too long, so `onAnswer` always passes a wrong answer to `onWrong` and counts the new due time from now. With the 7-day entry answered wrongly on the second day, the result is interval 1, streak 0 and a due time one day after that answer.

With the new function, the first example comes out differently. The 7-day entry answered correctly at once is seven days ahead of its due time, which is more than 12 hours, so `onAnswer` returns interval 7, streak 0 and the same `dueAt`, and the second answer five minutes later returns the same again. If the answer comes six days and 13 hours into the interval, only 11 hours remain, so it counts: the state becomes interval 21 with streak 1, and the next due time is 21 days from the answer.

The queue should follow the same distinction. At present everything beyond `nowMillis` is sorted by `lastWrongAt`, newest first. Suppose entry A is due in 2 hours and was last wrong 22 hours ago, while entry B was answered wrongly just now and is due in 24 hours. The present order is B, then A, so with one slot left the session repeats B and skips A, although only A could move up.

I therefore split the pool with `isEarly` instead of comparing `dueAt` with `nowMillis`. The entries that are not early are sorted by `dueAt`, which keeps overdue ones in front without a separate group, since their due times are smaller than any future one. The early ones follow, still by most recent wrong answer. In the example the order becomes A, then B. The limit handling stays as it is, so a negative limit still gives an empty list. This reordering reaches the bank's existing call to `buildSessionQueue` straight away, and it is the only result that changes for present callers.

The scheduling side does not take effect by itself, though. The bank calls `onCorrect` and `onWrong` directly and computes its due time with `dueAtMillis`, so it keeps today's climbing until it moves over to `onAnswer`. It probably has the stored `dueAt` at hand, as it already works on the current entry with a `nowMillis`, but that still has to be checked when it is switched. The comment on `onCorrect` should say plainly that it ignores timing, so that nobody picks it by accident for a live answer.

Tests should pin down the boundary first: a correct answer exactly `EARLY_GRACE_MS` ahead advances the entry, and one millisecond earlier returns the same state and `dueAt`. Next come two rapid correct answers at interval 7, which must not produce mastered, and an early wrong answer, which must reset to 1 day. For the queue, a mix of overdue, nearly due, early and mastered entries should confirm the order and the exclusion of mastered ones. A direct `onCorrect` call should still go from interval 7 to 21.

@@ -1,8 +1,9 @@
 /*
  * Schedules re-review of wrongly answered items on a spaced-repetition ladder of 1, 3, 7 and 21
  * days. Entries move through initial, onWrong and onCorrect, and dueAtMillis turns an interval
- * into a due time. isDue and buildSessionQueue choose entries by that due time and skip mastered
- * ones.
+ * into a due time. onAnswer combines these steps for one answer and takes its timing into account:
+ * a correct answer too far ahead of the due time leaves the schedule as it was. isDue and
+ * buildSessionQueue choose entries by that due time and skip mastered ones.
  */
 package sy.medpro.watani.data
 
@@ -18,6 +19,18 @@
     // Mastered rule: correct twice AFTER interval reaches 7 days.
     const val MASTERY_MIN_INTERVAL_DAYS = 7
     const val MASTERY_STREAK = 2
+
+    // A correct answer counts from 12 hours before the due time, so that a daily review held a
+    // little earlier than the day before still moves the entry up.
+    const val EARLY_GRACE_MS = DAY_MS / 2
+
+    /**
+     * What to store for an entry after an answer: its state and the time it is due next.
+     */
+    data class Outcome(
+        val state: MistakeSrsState,
+        val dueAt: Long,
+    )
 
     fun initial(): MistakeSrsState = MistakeSrsState(
         intervalDays = FIRST_INTERVAL_DAYS,
@@ -41,6 +54,14 @@
     }
 
     /**
+     * True while the due time is more than EARLY_GRACE_MS away; exactly that far ahead is no
+     * longer early, and an overdue time never is.
+     */
+    fun isEarly(dueAt: Long, nowMillis: Long): Boolean {
+        return dueAt - nowMillis > EARLY_GRACE_MS
+    }
+
+    /**
      * Moves one rung up: 1 becomes 3, 3 becomes 7, and 7 or more becomes 21; an off-ladder 5
      * becomes 7.
      */
@@ -54,7 +75,7 @@
 
     /**
      * Any wrong answer restarts at 1 day and clears the streak and mastery, whatever the prior
-     * state.
+     * state and however early the answer comes.
      */
     fun onWrong(state: MistakeSrsState): MistakeSrsState = MistakeSrsState(
         intervalDays = FIRST_INTERVAL_DAYS,
@@ -65,6 +86,8 @@
     /**
      * Only correct answers given at an interval of 7 or more build the streak: at 7 one gives
      * streak 1 and interval 21, and the next gives mastered.
+     *
+     * This is the bare ladder step and ignores when the answer was given; onAnswer checks that.
      */
     fun onCorrect(state: MistakeSrsState): MistakeSrsState {
         val nextStreak = if (state.intervalDays >= MASTERY_MIN_INTERVAL_DAYS) {
@@ -93,14 +116,38 @@
     }
 
     /**
-     * Overdue entries come first, earliest due first; a negative limit yields an empty list.
+     * Applies one answer given at nowMillis to an entry that is due at dueAt.
+     *
+     * A correct answer that isEarly is only practice: state and due time both stay, so it neither
+     * speeds the entry up nor puts its review off. Every other answer moves the state and counts
+     * the new interval from nowMillis. At interval 7, a correct answer on day 2 changes nothing,
+     * while a wrong one restarts at 1 day.
+     */
+    fun onAnswer(
+        state: MistakeSrsState,
+        correct: Boolean,
+        dueAt: Long,
+        nowMillis: Long,
+    ): Outcome {
+        if (correct && isEarly(dueAt, nowMillis)) return Outcome(state, dueAt)
+
+        val next = if (correct) onCorrect(state) else onWrong(state)
+        return Outcome(next, dueAtMillis(nowMillis, next.intervalDays))
+    }
+
+    /**
+     * Overdue entries come first, then those due within EARLY_GRACE_MS, earliest due first in
+     * both; the early ones fill up the rest. A negative limit yields an empty list.
      */
     fun buildSessionQueue(entries: List<MistakeEntry>, nowMillis: Long, limit: Int = 20): List<MistakeEntry> {
         val pool = entries.filter { !it.mastered }
-        val due = pool.filter { it.dueAt <= nowMillis }.sortedBy { it.dueAt }
+        val (early, onTime) = pool.partition { isEarly(it.dueAt, nowMillis) }
 
-        // After the due cards, the rest follow, most recently wrong first.
-        val rest = pool.filter { it.dueAt > nowMillis }.sortedByDescending { it.lastWrongAt }
-        return (due + rest).take(limit.coerceAtLeast(0))
+        // Sorting by due time alone already puts the overdue cards ahead of the nearly due ones.
+        val counting = onTime.sortedBy { it.dueAt }
+
+        // After the cards that can move up, the early ones follow, most recently wrong first.
+        val practice = early.sortedByDescending { it.lastWrongAt }
+        return (counting + practice).take(limit.coerceAtLeast(0))
     }
 }
